The home data methods repeat the same result handling over and over. Six of them spell out an identical unwrap-then-schedule tail. The tab room list and the feedback submission each carry their own copy of the success check, the error built from the server message and the thread switch. A change to how home responses are treated has to be made in many places and is easy to miss in one. Please have each rule stated once in this class. Callers must notice nothing: same signatures, results, errors and threading. The loading of the tab list itself stays as it is.

The methods I am looking at all do one job: call an endpoint on the Retrofit interface and turn the ServiceResult it delivers into something a screen can subscribe to. They do it in two ways, and both are written out in full wherever they are needed. That is the whole problem here; I see no wrong result in these methods, only the same decision recorded many times.

The first way is the short one. getHomeData, getRecommendData, getRoomNewUserInfo, getRoomHomeInfo, getSquareList and getHotRoomBanner each end with compose(RxHelper.handleBeanData()) followed by compose(RxHelper.handleSchedulers()). The endpoint and the arguments differ, the tail does not. If home responses ever need one more step, six methods have to be touched, and a forgotten one still compiles.

The second way is longer. getMainDataByTab and commitFeedback each open a flatMap with an anonymous Function, ask isSuccess(), and on failure return Single.error(new Throwable(...)) with the server's message. Then both apply handleSchedulers(). The only real difference is what a success turns into: the tab method delivers the data, or an empty list when the data is null, while the feedback method ignores the body and delivers the fixed text "反馈成功". That small difference is buried among the branches that are identical.

So I want two private helpers, one per way. unwrapData takes a Single of ServiceResult<T> and applies the two RxHelper steps in the order the six methods use today: unwrap first, schedule second. checkResult takes the request plus a Function that says what a successful result becomes, and owns the success test, the error and the scheduling. Each public method then reads as its endpoint, its arguments and, for two of them, its own success rule.

The tempting alternative is a single helper, with the two hand-checked methods moved onto handleBeanData() as well. I don't want that. The tab method deliberately turns null data into an empty list, and how handleBeanData() treats null, or which exception it raises on failure, is decided in RxHelper and would have to be checked there. The feedback endpoint probably returns no useful body at all, so an unwrapping step is the wrong shape for it. Keeping the manual check as a second helper preserves both behaviours without guessing.

Another option is a helper that takes a plain fallback value instead of a function. It would suit the tab list, where the fallback is an empty list, but not feedback, where the fixed text must be delivered whether or not the body holds data. A Function covers both cases, and RxJava's Function is already imported and used in these methods, so nothing new comes in. I keep anonymous classes rather than lambdas because that is how these methods are written.

The generics need a little care. The feedback request is typed with the raw ServiceResult, while the tab request is a ServiceResult<List<HomeRoom>>. If checkResult demanded Single<ServiceResult<T>>, the raw one would not fit, since Single<ServiceResult> is not a Single<ServiceResult<String>>. Declaring a type parameter R that extends ServiceResult and taking Single<R> with Function<R, T> accepts both, and the Function still sees the precise type, so getData() needs no cast in the tab method.

Take getMainDataByTab(3, 1, 20). At present it sends "3", "1" and "20", and when the result is successful with null data, the flatMap returns Single.just of a new ArrayList, so the subscriber gets an empty list. With the helper the same three strings go out, isSuccess() is true, the Function sees null data and returns a new ArrayList, and checkResult wraps it in Single.just. If the data is a list of two rooms, that same list object comes through in both versions.

Now take a feedback submission that the server refuses with the message "busy". Today the flatMap yields a Throwable whose message is "busy", and the subscriber's error branch receives it. Under checkResult the success Function is never called, and the error is again a plain Throwable with "busy". I keep the type as Throwable on purpose, since a more specific exception would be a visible change. On success the text is still "反馈成功".

Threading is the part most easily disturbed by a refactor like this. In checkResult the flatMap stays upstream of handleSchedulers(), exactly as in both methods now, so the check and the success Function run where the check runs today. In unwrapData the unwrap also stays ahead of the scheduling step. Nothing is subscribed inside the helpers; they only assemble the chain, so a request is still sent only when a caller subscribes.

There is also the matter of when arguments are read. The current uid in getHomeData, and the uid and ticket in commitFeedback, are read when the method is called, because they are arguments to the api call. They stay arguments to that same call, which is evaluated before the helper is entered, so the values are picked up at the same moment as before.

One edge remains in checkResult: Single.just rejects null, so a success Function that returns null ends in an error instead of a value. Neither Function I pass can do that, as one falls back to an empty list and the other returns a constant. I state the rule in the helper's comment so the next person to use it knows. The explanation for the empty list stays with the tab method, where the choice is made.

The class comment describes both paths in terms of which methods do what, so it has to follow: it should name unwrapData and checkResult, and say that getMainTabData applies the RxHelper steps itself. I leave that method out because it also caches the list and would gain little. On the caller's side, RoomHomeFragment2 uses getHomeData and getHotRoomBanner, RoomTabFragment asks for tab data with a page size of 20, and FeedbackActivity passes two strings; all of those signatures are untouched.

If I write tests, the hand-checked path deserves them most. They should pin that a successful tab result with null data gives an empty list, that one with data gives that data, that a failed one gives an error carrying the server's message, and that feedback delivers its fixed text on success and the server's message on failure. For the six short methods, one check that a successful result delivers its data is enough, since they all share one path. The constructor builds the Api itself, so such tests probably need a stubbed backend.

@@ -1,8 +1,9 @@
 /*
  * Home-screen data layer: a lazily created singleton that wraps a Retrofit interface and exposes
- * each home endpoint as an RxJava Single. Most methods pass the raw ServiceResult through
- * RxHelper.handleBeanData() and RxHelper.handleSchedulers(). getMainDataByTab and commitFeedback
- * instead check the result by hand in a flatMap. The only state kept between calls is the tab
+ * each home endpoint as an RxJava Single. Most methods hand their request to unwrapData(), which
+ * applies RxHelper.handleBeanData() and RxHelper.handleSchedulers(). getMainDataByTab and
+ * commitFeedback go through checkResult() instead, which checks the result by hand in a flatMap.
+ * getMainTabData applies both RxHelper steps itself. The only state kept between calls is the tab
  * list: getMainTabData caches it when it succeeds, and getmTabInfoList reads it back, so that
  * getter returns null until a tab request has succeeded. Nothing is sent until a caller subscribes
  * to the returned Single.
@@ -68,6 +69,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Common tail of the plain data requests: unwraps the ServiceResult first and applies the
+     * schedulers second.
+     */
+    private static <T> Single<T> unwrapData(Single<ServiceResult<T>> request) {
+        return request
+                .compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Common tail of the requests that decide for themselves what a success delivers. A successful
+     * result is converted by onSuccess, which must not return null because Single.just rejects it.
+     * A failed result becomes an error that carries the server's message.
+     */
+    private static <R extends ServiceResult, T> Single<T> checkResult(Single<R> request,
+                                                                      final Function<R, T> onSuccess) {
+        return request
+                .flatMap(new Function<R, SingleSource<T>>() {
+                    @Override
+                    public SingleSource<T> apply(R serviceResult) throws Exception {
+                        if (serviceResult.isSuccess()) {
+                            return Single.just(onSuccess.apply(serviceResult));
+                        } else {
+                            return Single.error(new Throwable(serviceResult.getMessage()));
+                        }
+                    }
+                })
+                .compose(RxHelper.handleSchedulers());
     }
 
     /**
@@ -102,80 +134,61 @@
     public Single<HomeInfo> getHomeData(int pageNum, int pageSize) {
         // Paging values are converted to strings because the Api declares these query parameters
         // as String; page 2 of size 20 sends pageNum=2 and pageSize=20.
-        return api.getMainHotData(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(pageNum),
-                String.valueOf(pageSize))
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return unwrapData(api.getMainHotData(String.valueOf(AuthModel.get().getCurrentUid()),
+                String.valueOf(pageNum), String.valueOf(pageSize)));
     }
 
     /**
      * 首页--推荐
      */
     public Single<List<HomeRoom>> getRecommendData() {
-        return api.getRecommendData()
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return unwrapData(api.getRecommendData());
     }
 
     /**
      * 首页--获取对应Tab下的数据
      */
     public Single<List<HomeRoom>> getMainDataByTab(int tagId,int page, int pageSize) {
-        return api.getMainDataByTab(String.valueOf(tagId), String.valueOf(page),
-                String.valueOf(pageSize))
-                .flatMap(new Function<ServiceResult<List<HomeRoom>>, SingleSource<List<HomeRoom>>>() {
+        return checkResult(api.getMainDataByTab(String.valueOf(tagId), String.valueOf(page),
+                String.valueOf(pageSize)),
+                new Function<ServiceResult<List<HomeRoom>>, List<HomeRoom>>() {
                     @Override
-                    public SingleSource<List<HomeRoom>> apply(ServiceResult<List<HomeRoom>> listServiceResult) throws Exception {
+                    public List<HomeRoom> apply(ServiceResult<List<HomeRoom>> listServiceResult) throws Exception {
                         // A successful result with null data becomes an empty list, because RxJava
-                        // 2 rejects null in Single.just, so subscribers always get a list. A
-                        // failed result becomes an error that carries the server's message.
-                        if (listServiceResult.isSuccess()) {
-                            if (listServiceResult.getData() == null) {
-                                return Single.just(new ArrayList<HomeRoom>());
-                            }
-
-                            return Single.just(listServiceResult.getData());
-                        } else {
-                            return Single.error(new Throwable(listServiceResult.getMessage()));
+                        // 2 rejects null in Single.just, so a success always delivers a list.
+                        if (listServiceResult.getData() == null) {
+                            return new ArrayList<HomeRoom>();
                         }
+
+                        return listServiceResult.getData();
                     }
-                })
-                .compose(RxHelper.handleSchedulers());
+                });
     }
 
     public Single<String> commitFeedback(String feedbackDesc, String contact) {
-        return api.commitFeedback(String.valueOf(AuthModel.get().getCurrentUid()), feedbackDesc,
-                contact, AuthModel.get().getTicket())
-                .flatMap(new Function<ServiceResult, SingleSource<String>>() {
+        return checkResult(api.commitFeedback(String.valueOf(AuthModel.get().getCurrentUid()), feedbackDesc,
+                contact, AuthModel.get().getTicket()),
+                new Function<ServiceResult, String>() {
                     @Override
-                    public SingleSource<String> apply(ServiceResult serviceResult) throws Exception {
-                        if (serviceResult.isSuccess()) {
-                            // The response body is not read on success; the Single completes with
-                            // a fixed message string for display.
-                            return Single.just("反馈成功");
-                        } else {
-                            return Single.error(new Throwable(serviceResult.getMessage()));
-                        }
+                    public String apply(ServiceResult serviceResult) throws Exception {
+                        // The response body is not read on success; the Single completes with
+                        // a fixed message string for display.
+                        return "反馈成功";
                     }
-                })
-                .compose(RxHelper.handleSchedulers());
+                });
     }
 
     //首页近期活跃新用户
     public Single<List<RoomNewUserInfo>> getRoomNewUserInfo(int page, int pageSize, long uid, int gender) {
         // Unlike the tab and hot-data calls, the paging and uid values are passed as numbers, and
         // the caller supplies the uid.
-        return api.getRoomNewUserInfoFilter(page,pageSize,uid,gender)
-        .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return unwrapData(api.getRoomNewUserInfoFilter(page, pageSize, uid, gender));
 
     }
 
     public Single<List<RoomHomeInfo>> getRoomHomeInfo() {
 
-       return api.getRoomHomeInfo()
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return unwrapData(api.getRoomHomeInfo());
     }
 
 
@@ -183,16 +196,12 @@
      * 玩乐广场
      */
     public Single<List<UserInfo>> getSquareList(int gender, int beginAge, int endAge, boolean newUser, int pageNum, int pageSize){
-        return api.getSquareList(UserUtils.getUserUid(), gender, beginAge, endAge, newUser, pageNum, pageSize)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return unwrapData(api.getSquareList(UserUtils.getUserUid(), gender, beginAge, endAge, newUser, pageNum, pageSize));
     }
 
     //首页热门房间banner
     public Single<List<BannerInfo>> getHotRoomBanner(){
-        return api.getHotRoomBanner()
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return unwrapData(api.getHotRoomBanner());
     }
 
 
